The launch shortcut only recognises a saved configuration when the launched resource is that configuration's first mapped resource. If a configuration maps a file in a later position, launching that file quietly creates a duplicate configuration. When several configurations map the same resource, only one of them is ever offered or used, and the user cannot pick another. The shortcut should recognise a configuration that maps the resource at any position and report every match. When a launch finds more than one match, the user should choose which one runs, and cancelling should run nothing.

Today `doLaunch` reduces the selection or editor to an `IResource` and asks `getLaunchConfiguration` for a saved configuration. That helper walks every configuration of type "tau.chromedebug.launch" and returns the first one whose `lcResources[0]` equals the resource. It never looks past index 0. The first hit in launch manager order wins, and any other configuration for the same resource is ignored. The two `getLaunchConfigurations` overrides wrap that single result in a one-element array, or return null.

This causes two concrete problems. First, take a configuration A whose mapped resources are [app.js, index.html], for example one edited in the dialog to cover both files. Launching index.html checks `lcResources[0]`, which is app.js, so nothing matches. `config` stays null, and the shortcut creates and saves a new configuration named "index.html (in Demo)". The user's configuration is bypassed and a near-duplicate appears. Second, take two configurations B and C, both with app.js as their first mapping, say one run with different settings. Under the current lines, `getLaunchConfigurations` reports only B, and `doLaunch` always runs B. The user has no way through the shortcut to reach C.

I want the lookup to return every configuration that maps the resource anywhere in its mapped resources. The launch path then decides what to do with zero, one or several matches. With zero it creates a configuration as it does now. With one it launches it without asking, so the common case feels exactly as before. With several it asks the user. The `getLaunchConfigurations` overrides report all matches, so the launch framework can present them too.

The code suggests an alternative: keep the single-result helper and just widen its comparison to any index. That fixes the duplicate in the first example, but the second problem stays. The helper would still return whichever configuration the manager lists first, and the others would stay out of reach. The lookup has to produce a list, so I replace `getLaunchConfiguration` with a list-returning `findLaunchConfigurations`. It is private, so nothing outside depends on its name.

Order matters once there are several results. I keep configurations whose first mapped resource is the resource ahead of those that only map it further down. Within each group I keep the launch manager's order. When any configuration's first mapped resource is the resource, the first element of the list is then exactly what the old lookup would have returned. When the chooser dialog shows the list, the configuration the user used to get comes first. To do this I collect two lists during the scan, primary and secondary, and append the secondary list at the end. A configuration whose first mapping matches goes into primary and is not scanned further, so it cannot appear twice. Configurations with null or empty mappings are skipped, as before.

For the choice I use an `ElementListSelectionDialog` from the workbench dialogs. For its labels I use a model presentation from `DebugUITools.newDebugModelPresentation()`, which renders configurations with their names and type icons. The presentation has to be disposed, so I wrap its use in a try/finally. The parent shell comes from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. That window can be null when no workbench window is active. In that case I pass a null shell, which the dialog accepts by opening as a top-level window. The launch entry points are probably always called on the UI thread, since launch shortcuts are invoked from menus and editors. The tests also wrap the empty-selection launch in a UI-thread helper. Opening a modal dialog there is therefore safe.

Cancelling needs its own case. If the user dismisses the chooser, `chooseLaunchConfiguration` returns null. `doLaunch` must not treat that like "no configuration found", because that would create yet another configuration, which is exactly the clutter I am removing. So `doLaunch` keeps its candidates list and returns without launching when a non-empty list yields no choice. Only an empty list leads to the creation branch.

In the `getLaunchConfigurations` overrides I keep returning null when nothing matches. The class header says so explicitly, and the launch framework probably treats null as "use the default resource mapping". Turning it into an empty array would change that contract, and the task does not ask for that. When there are matches, they now return `configs.toArray(...)` with all of them in the order above, instead of a single element.

Several comments become false and need rewording. The header says reuse is keyed on "the first mapped resource" and names `getLaunchConfiguration`. The comment before `setMappedResources` says mapping is what `getLaunchConfiguration` compares against. The helper's javadoc says only the first mapped resource is compared. I rewrite all three to describe the any-position match, the ordering, the chooser, and the fact that a dismissed chooser launches nothing. The `doLaunch` javadoc stays true: a configuration is still created only when the lookup finds nothing.

The change needs new imports: `ArrayList` and `List` from java.util, `IDebugModelPresentation` from the debug UI package the file already uses, `Window` from JFace, `Shell` from SWT, and `IWorkbenchWindow`, `PlatformUI` and `ElementListSelectionDialog` from the workbench. The file already depends on the debug UI and the workbench through `DebugUITools`, `IEditorPart` and `IEditorInput`. JFace and SWT come with them, so this adds no new dependency.

Here is what the two examples give under the new lines. For configuration A mapping [app.js, index.html], launching index.html now finds A in the secondary list. A is the only candidate, so it is launched directly and no "index.html (in Demo)" configuration is created. `getLaunchConfigurations` on a selection of index.html returns an array containing A, where it used to return null. For B and C both mapping app.js first, the list is [B, C]. `getLaunchConfigurations` returns both, and a launch opens the chooser with B first. Picking C runs C, and cancelling runs nothing.

Callers that launch a fresh resource keep today's behaviour. The test that launches an html file with no existing configuration gets an empty list, goes through the unchanged creation branch, saves the working copy and launches it, so its `getLaunchConfiguration()` is that new configuration. A relaunch finds that single configuration and reuses it without a dialog. An empty selection still gives a null resource, and `doLaunch` returns before any lookup. The only visible difference for automated callers is a resource that already has two or more matching configurations. There the call now blocks on a dialog instead of silently taking the first. Configurations created by this shortcut are made only when none match, so that state arises from user copies and edits, or from near-duplicates the current lookup already created.

Tests should pin down several cases. A configuration mapping the resource only in a non-first position is reused and no duplicate is created. With two configurations mapping the same first resource, `getLaunchConfigurations` returns both, in manager order. A configuration whose first mapping matches sorts ahead of one that maps the resource later, even if the manager lists the latter first. A single match launches without any dialog, and no match still creates exactly one configuration with the existing name and attributes.

@@ -1,12 +1,17 @@
 /*
  * Launches configurations of type "tau.chromedebug.launch" from a selection or an editor. Both
  * launch paths reduce their input to an IResource, which doLaunch looks up with
- * getLaunchConfiguration. It reuses the saved configuration whose first mapped resource equals
- * that resource, or creates, fills and saves a new one, then hands it to DebugUITools. The
- * getLaunchConfigurations methods use the same lookup and return null rather than an empty array
- * when nothing matches. Launch-manager failures surface as RuntimeException.
+ * findLaunchConfigurations. Every saved configuration that maps that resource at any position
+ * matches. A single match is reused, several matches are offered in a chooser, and with none a new
+ * configuration is created, filled and saved; the result is handed to DebugUITools. Dismissing
+ * the chooser launches nothing. The getLaunchConfigurations methods report all matches and return
+ * null rather than an empty array when nothing matches. Launch-manager failures surface as
+ * RuntimeException.
  */
 package com.mitetix.studio.chromedebug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.debug.core.model.BreakpointSynchronizer;
 import org.eclipse.core.resources.IProject;
@@ -19,11 +24,17 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut2;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class TAULaunchShortcut implements ILaunchShortcut2 {
 
@@ -54,7 +65,15 @@
         ILaunchConfigurationType lct = manager
                 .getLaunchConfigurationType("tau.chromedebug.launch");
 
-        ILaunchConfiguration config = getLaunchConfiguration(resource);
+        List<ILaunchConfiguration> candidates = findLaunchConfigurations(resource);
+        ILaunchConfiguration config = null;
+        if (!candidates.isEmpty()) {
+            config = chooseLaunchConfiguration(candidates);
+            // Dismissing the chooser cancels the launch rather than creating yet another
+            // configuration for a resource that already has some.
+            if (config == null)
+                return;
+        }
         try {
             if (config == null) {
                 String launchName = null;
@@ -79,7 +98,7 @@
                         BreakpointSynchronizer.Direction.RESET_REMOTE.toString());
                 // Index 0 matches the first catch mode, the same default the tab selects.
                 wc.setAttribute("EXCEPTION_CATCH_MODE", 0);
-                // Mapping the resource is what getLaunchConfiguration compares against on later
+                // Mapping the resource is what findLaunchConfigurations compares against on later
                 // launches.
                 wc.setMappedResources(new IResource[] {resource});
                 // doSave persists the working copy and returns the saved configuration, which is
@@ -93,26 +112,64 @@
     }
 
     /**
-     * Scans every configuration of this type and compares only the first mapped resource, so a
-     * configuration mapping several resources is found only through its first. Returns null when
-     * none match or none have mappings.
+     * Scans every configuration of this type and collects those that map the resource at any
+     * position. Configurations whose first mapped resource is the resource come first, in launch
+     * manager order, followed by those that map it only further down. The list is empty when none
+     * match or none have mappings.
      */
-    private ILaunchConfiguration getLaunchConfiguration(IResource resource) {
+    private List<ILaunchConfiguration> findLaunchConfigurations(IResource resource) {
         ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
         ILaunchConfigurationType lct = manager
                 .getLaunchConfigurationType("tau.chromedebug.launch");
+        List<ILaunchConfiguration> primary = new ArrayList<ILaunchConfiguration>();
+        List<ILaunchConfiguration> secondary = new ArrayList<ILaunchConfiguration>();
         try {
             for (ILaunchConfiguration lc : manager.getLaunchConfigurations(lct)) {
                 IResource[] lcResources = lc.getMappedResources();
-                if (lcResources != null && lcResources.length > 0) {
-                    if (lcResources[0].equals(resource)) {
-                        return lc;
+                if (lcResources == null || lcResources.length == 0)
+                    continue;
+                if (lcResources[0].equals(resource)) {
+                    primary.add(lc);
+                    continue;
+                }
+                for (int i = 1; i < lcResources.length; i++) {
+                    if (lcResources[i].equals(resource)) {
+                        secondary.add(lc);
+                        break;
                     }
                 }
             }
-            return null;
         } catch (CoreException e) {
             throw new RuntimeException(e);
+        }
+        primary.addAll(secondary);
+        return primary;
+    }
+
+    /**
+     * Returns the only candidate directly. With several, asks the user which one to launch and
+     * returns null when the chooser is dismissed.
+     */
+    private ILaunchConfiguration chooseLaunchConfiguration(List<ILaunchConfiguration> candidates) {
+        if (candidates.size() == 1)
+            return candidates.get(0);
+        // Without an active workbench window the chooser opens as a top-level shell.
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        Shell shell = window != null ? window.getShell() : null;
+        IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+        try {
+            ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell,
+                    labelProvider);
+            dialog.setElements(candidates.toArray());
+            dialog.setTitle("Select Launch Configuration");
+            dialog.setMessage(
+                    "Several configurations match the selected resource. Choose the one to launch:");
+            dialog.setMultipleSelection(false);
+            if (dialog.open() != Window.OK)
+                return null;
+            return (ILaunchConfiguration) dialog.getFirstResult();
+        } finally {
+            labelProvider.dispose();
         }
     }
 
@@ -123,10 +180,10 @@
             return null;
         }
 
-        ILaunchConfiguration config = getLaunchConfiguration(resource);
-        if (config == null)
-            return null;
-        return new ILaunchConfiguration[] {config};
+        List<ILaunchConfiguration> configs = findLaunchConfigurations(resource);
+        if (configs.isEmpty())
+            return null;
+        return configs.toArray(new ILaunchConfiguration[configs.size()]);
     }
 
     @Override
@@ -136,10 +193,10 @@
             return null;
         }
 
-        ILaunchConfiguration config = getLaunchConfiguration(resource);
-        if (config == null)
-            return null;
-        return new ILaunchConfiguration[] {config};
+        List<ILaunchConfiguration> configs = findLaunchConfigurations(resource);
+        if (configs.isEmpty())
+            return null;
+        return configs.toArray(new ILaunchConfiguration[configs.size()]);
     }
 
     @Override
